The form switch does not reliably report what the user did. If the user turns it on and then off again before the stored value catches up, the second change is never sent, so the page keeps the wrong state. The opposite also happens: when a stored value is cleared while the switch is on, the page gets a change event nobody made. A switch that is disabled when set up and enabled later reports nothing. Every user toggle should reach the page, in forms and in data grids, and showing a stored value should send nothing.

The change listener tries to answer one question, whether a checked change came from the user or from the code showing a stored value, and it answers by comparing values. It sends an event only when `mControlData.properties.value` is null or differs from `isChecked`. That works as a guess only while the stored value is fresh and non-null, and neither is guaranteed.

The stale case loses input. `mControlData` is replaced only when the observer delivers a new stored version, and the listener itself never touches it. Between sending an event and that delivery, the field still holds the old value. Take a stored value of false. The user turns the switch on: true differs from false, so the event goes out with true. The user turns it off straight away: false equals the stored false, so nothing goes out. The page has been told true and never hears otherwise, and when the stored true arrives, `setControlAttributes` probably flips the switch back on under the user's finger.

The data grid branch sits behind the same comparison, so it loses the same second toggle. It may be worse there, because the event goes to the parent as an editing-row change, and the cell's own stored value is probably not refreshed until the row is saved. Whether that is so has to be checked on the page side, but the remedy does not depend on it.

The null case goes wrong the other way. Suppose the stored value is true and the switch is on, and an update arrives with a null value. The observer replaces `mControlData` first, and then the attributes are applied, which calls `setChecked(false)`. That is a real transition, so the listener runs, finds the stored value null, and sends false. The page cleared the field and gets back a value change that turns empty into false. If the switch was already off, `setChecked(false)` changes nothing and no event appears, so the fault depends on what was displayed before.

The third weakness is the `isEnabled()` test around attaching the listener. It is evaluated once, when the listeners are set up, while the enabled state is recalculated from `disabled` and `readOnly` on every applied update. A switch that is not enabled at that moment gets no listener, and nothing attaches one when it later becomes enabled. The test protects nothing either: a disabled switch does not respond to touch, so an attached listener is harmless on it.

I want to separate the two sources of change directly instead of inferring them. `setControlAttributes` is where the stored value is put on the switch, so I take the listener off just before `setChecked` and put it back just after. With that in place the listener fires for user toggles and can report each one without looking at the stored value. Keeping the listener in a field, `mCheckedChangeListener`, lets setup and reattachment use the same instance. Since each applied update reattaches it, a switch that becomes enabled is always listening, and setup can attach it unconditionally.

The nearest alternative is to keep the comparison and write `isChecked` into `mControlData.properties.value` after sending. That would cure the quick double toggle, but not the null case, and it would make the local copy claim a value that the page may yet reject or alter. A boolean flag set around `setChecked` would work as well as detaching, but it adds mutable state that the listener must consult. Everything here happens synchronously in one short stretch, so detaching is the simpler of the two.

With the stored false from before, on then off now sends true and then false. If the page stores them in turn, the switch may briefly show true again as the first version arrives, but that is silent and the second version settles it at false. With the stored true replaced by null, the switch goes off and nothing is sent. A null value is still shown as unchecked, and a user toggle on a control with no stored value is still reported, as it is today.

The messages themselves must not move. The event names, the use of `parentId` for a grid and `id` otherwise, the `name` and `value` keys and the quoting in the JavaScript call all stay as they are; they only shift into a small `sendCheckedState` method so that the listener reads as one step. The signature of `setControlListeners` stays too. One consequence deserves a check: any other code that calls `setChecked` on this switch directly would now be reported even when the value matches the stored one. I expect there is none, since applying the stored value is this class's job. The header comment describes the comparison and has to be brought into line.

Tests should pin down on followed by off with no stored update in between, expecting two events in order, both in and out of a data grid. They should also cover a true value replaced by null with the switch on, expecting the switch off and no event, and a switch disabled at setup, enabled by an update and then toggled, expecting one event. A last case should toggle after several applied updates and expect exactly one event, showing that reattaching neither drops nor doubles the report.

@@ -2,12 +2,14 @@
  * Shows a boolean form control as a Switch with a label, and sends the user's changes to the web
  * page as JavaScript trigger calls. The constructor observes the stored control, keyed by the form
  * guid and the control id. On each update it re-types the control and calls setControlAttributes,
- * which sets the enabled state, the label and the checked state. The change listener compares the
- * new state with the stored value. Inside a data grid it sends an editing-row change to the parent
- * control; otherwise it sends a value change for this control.
+ * which sets the enabled state, the label and the checked state. The change listener is detached
+ * while the stored value is shown, so it runs for the user's changes only, and it reports each of
+ * them. Inside a data grid it sends an editing-row change to the parent control; otherwise it sends
+ * a value change for this control.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import android.widget.Switch;
@@ -33,6 +35,8 @@
     private BaseComponent<CheckBoxProps> mControlData;
     private Switch mSwtControl;
     private FontTextView mTxtLabel;
+    // Kept in a field so that setControlAttributes can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = (buttonView, isChecked) -> sendCheckedState(isChecked);
 
     public CheckBoxProvider(FormWebViewActivity context, CheckBoxViewModel controlData, BaseViewHolder helper) {
         // The base class gets a copy of the control made by a JSON round trip, with properties
@@ -40,7 +44,8 @@
         super(context, helper, new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(controlData.getControlData()), new TypeToken<BaseComponent<EditControlBase<Boolean>>>() {
         }.getType()));
         mControlData = controlData.getControlData();
-        // Each non-null stored version replaces mControlData and re-applies the attributes.
+        // Each non-null stored version replaces mControlData and re-applies the attributes. This
+        // sends nothing back to the page.
         controlData.getControlData(((FormWebViewActivity) mContext).mFormGuid, mControlData.id).observe((FormWebViewActivity) mContext, db -> {
             if (db != null) {
                 mControlData = mGson.fromJson(mGson.toJson(db), new TypeToken<BaseComponent<CheckBoxProps>>() {
@@ -67,30 +72,32 @@
         mSwtControl.setEnabled(!mControlData.properties.disabled && !mControlData.properties.readOnly);
         mSwtControl.setTag(mControlData.id);
         mTxtLabel.setHint(mControlData.properties.label);
+        // Showing the stored value is not a user change, so the listener is detached meanwhile.
+        mSwtControl.setOnCheckedChangeListener(null);
         // A null stored value is shown as unchecked.
         if (mControlData.properties.value != null)
             mSwtControl.setChecked(mControlData.properties.value);
         else
             mSwtControl.setChecked(false);
+        mSwtControl.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<CheckBoxProps> controlData) {
-        // The listener is attached only when the switch is enabled at initUI time.
-        if (mSwtControl.isEnabled()) {
-            mSwtControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // An event is sent only when the new state differs from the stored value, or when
-                // no value is stored. So a setChecked call from setControlAttributes that matches
-                // the stored value sends nothing.
-                if (mControlData.properties.value == null || isChecked != mControlData.properties.value)
-                    if (((FormWebViewActivity) mContext).mIsDataGrid) {
-                        HashMap<String, String> value = new HashMap<>();
-                        value.put("name", mControlData.id);
-                        value.put("value", String.valueOf(isChecked));
-                        ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", new Gson().toJson(value))));
-                    } else
-                        ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", isChecked)));
-            });
-        }
+        // Attached whatever the enabled state is: a disabled switch takes no touches, and a later
+        // update may enable it.
+        mSwtControl.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    // Sends a user change to the page. The stored value is not consulted, because it can lag behind
+    // the switch until the page has handled the previous event.
+    private void sendCheckedState(boolean isChecked) {
+        if (((FormWebViewActivity) mContext).mIsDataGrid) {
+            HashMap<String, String> value = new HashMap<>();
+            value.put("name", mControlData.id);
+            value.put("value", String.valueOf(isChecked));
+            ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",'%s')", mControlData.parentId, "trigger:OnDataGridEditingRowChange", new Gson().toJson(value))));
+        } else
+            ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnValueChanged", isChecked)));
     }
 }
